When a bridge test here fails, the failure rarely says why. If the page was never sent the expected message, the tests die on a bare NullPointerException from chaining on a null lookup. The same happens when no activity was started, or when the web view has no key listener. Unexpected extra activities or answers are reported as "expected null" with no hint of what arrived. Failures should instead say which message, activity, dialog or listener was missing, show what the page actually received and what was started, and keep every existing check as strict as it is now.

The file drives MainActivity's JS bridge through a WebView shadow that records every loaded URL in a static list, PageLog.URLS. The helpers read that list back. sent(key) walks it from the newest entry and returns the first bridge message whose handlerName or responseId equals the key. data(handler) parses that message's data field. assertAnswered() digs info.alreadyfinish out of the answer to call 7. The tests then chain calls on these results: sent("apptoh5").getString("callbackId"), shadowOf(activity).getNextStartedActivity().getAction(), and so on.

The weakness is what happens when something is missing. The comment above the final return null in sent() says it openly: data() and callers that chain getString on the result fail with a NullPointerException. A failing test then points at a line in a helper and says nothing about what the page did receive. The recorded URLs exist, but nobody prints them.

The same pattern shows up in other places. back() chains two ReflectionHelpers.getField calls. If the web view never got a key listener, mListenerInfo is null, the second reflective read fails, and the message is about reflection rather than about the missing listener. The telephone test calls getNextStartedActivity().getAction() directly, so a missing permission request surfaces as another NullPointerException. Its assertNull checks for an unexpected second activity only print "expected null", without the intent that was started. assertNull(sent("7")) has the same gap: if a second answer goes out, the failure does not show it.

My first fix is a way to render the log. A static helper, log(), turns PageLog.URLS into one line per URL, oldest first, with an index. For bridge messages it cuts off the JS prefix and the two trailing characters, exactly as sent() does, so the JSON is readable. Other URLs, such as the about:blank#detail load, are shown as they are. It guards the cut with a length check so a malformed short URL cannot throw while a message is being built. An empty log is rendered as an explicit "(the page was sent nothing)" so the message is never just a dangling colon.

Next is require(key). It calls sent(key) and, when the result is null, fails with the key and the log. I keep sent() returning null rather than making it fail. Several tests rely on the null: assertNull(sent("7")) in two tests, waitFor(() -> sent("7") != null) in the specialback test, and the assertNotNull in the sign-in test. Changing sent() would break them. data() switches to require(), and I rewrite the comment above return null so it no longer claims callers fail with a NullPointerException.

Call sites that chain on a lookup they expect to succeed move to require(). These are the addproduct check and the appbaseparam message in the params test, the callbackId read in the empty-input test, and assertAnswered(). Every one of them fails today if the lookup is null, so the checks are no stricter and no looser, only clearer. assertAnswered() also puts the whole answer JSON in its assertEquals message. If alreadyfinish is 0 rather than 1, the reader sees what the app actually answered.

For started activities I add nextStarted(). It fails with "no activity was started" plus the latest toast text when the queue is empty, because a toast is the most likely visible trace of what the app did instead. It returns the intent otherwise. I also add assertNothingStarted(), which puts the unexpected intent's string into the message. getNextStartedActivity() consumes the queue, so the intent has to be captured before the assertion and then printed. An inline message expression cannot reach the value after the call. The telephone test's four chained reads and the DownAppActivity check in the updateversion test use these helpers. The "no toast before the answer" check gets a message that names the toast.

Take a concrete case. If the h5toapp telephone command stopped requesting permission, the current first assertion evaluates getNextStartedActivity() as null and throws a NullPointerException on getAction(). With the new lines the test fails with "no activity was started; latest toast: null". That says directly that nothing at all happened, rather than that something else did.

Second case: in the empty-input test, if WebViewUtil.sentToH5Param(1, "", true) sent nothing, the current answer(sent("apptoh5").getString("callbackId"), …) throws a NullPointerException. The new require("apptoh5") fails with the text the page was sent no message for "apptoh5"; it got:, followed by either the indexed list of URLs since host() cleared the log or the "(the page was sent nothing)" line. Because host() clears PageLog.URLS after setup, the listing covers only what the test itself caused, which keeps it short.

back() splits its reflective chain in two. It asserts the ListenerInfo holder is non-null with a message saying the web view has no listeners set, then asserts the key listener itself is non-null. getField is generic, so holding the intermediate value as an Object compiles unchanged. The behaviour when a listener exists is identical: onKey still receives only the down event, and its flag is returned as before.

In updateversion, ShadowDialog.getLatestDialog() cannot be null at that point, because host() waited for the version check's dialog. But if the command showed nothing, the latest dialog is that already dismissed dialog. The cast to MaterialDialog could then fail, or the content assertion could compare against the wrong dialog's text. I assert that the latest dialog is showing before the cast, with a message saying updateversion showed no dialog. This adds a check rather than loosening one. The later assertFalse(dialog.isShowing()) after the positive click only checks that the click closes the dialog, and in a correct run the updateversion dialog is showing at this point, so a correct run is unaffected.

The remaining messages are small. The sign-in test's assertNotNull appends the log. The changetabbar assertion names the posted tab bar states. Both assertNull(sent("7")) checks append the log, so a stray second answer is printed in full. None of these changes an expected value or the order of assertions.

The one new import is Assert.fail, used by require(). Everything else comes from imports the file already has: Intent, ShadowToast, ShadowDialog, ReflectionHelpers. PageLog keeps its name, its static URLS list and its loadUrl behaviour, so the other bridge test that reuses this shadow through its Config annotation sees no difference. The static fields activity and web, and the helpers sent, data and call, keep their signatures. log() and require() are new package-level statics that sibling tests in the package may use but need not. What I want these tests to pin down stays exactly what they pin down today. The only difference is that a broken bridge now reports which message, activity, dialog or listener was missing and what the page received instead.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,13 +122,63 @@
                 }
             }
         }
-        // Null when nothing matched; data() and callers that chain getString on the result then
-        // fail with a NullPointerException.
+        // Null when nothing matched; require() and data() turn that into a failure that names the
+        // key and lists what the page was sent, so no caller has to chain on a null.
         return null;
     }
 
     static JSONObject data(String handler) throws Exception {
-        return new JSONObject(sent(handler).getString("data"));
+        return new JSONObject(require(handler).getString("data"));
+    }
+
+    /**
+     * Like sent(), but fails when nothing matched, naming the key and listing every URL the page
+     * was sent since host() cleared the log.
+     */
+    static JSONObject require(String key) throws Exception {
+        JSONObject message = sent(key);
+        if (message == null) {
+            fail("the page was sent no message for \"" + key + "\"; it got:" + log());
+        }
+        return message;
+    }
+
+    /**
+     * Every URL the page was sent since the log was last cleared, one per line and oldest first,
+     * with bridge messages cut down to their JSON; assertion messages append it so that a failure
+     * shows what the page did get.
+     */
+    static String log() {
+        if (PageLog.URLS.isEmpty()) {
+            return "\n  (the page was sent nothing)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PageLog.URLS.size(); i++) {
+            String url = PageLog.URLS.get(i);
+            text.append("\n  ").append(i).append(": ");
+            // Cut the same way as sent(), guarded so that a short URL is shown whole rather than
+            // throwing while a failure message is built.
+            if (url.startsWith(JS) && url.length() >= JS.length() + 2) {
+                text.append(url.substring(JS.length(), url.length() - 2));
+            } else {
+                text.append(url);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The next activity the screen started; fails, naming the latest toast, when it started none. */
+    private static Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
+    /** Fails with the started intent when the screen started another activity. */
+    private static void assertNothingStarted() {
+        // Read once: getNextStartedActivity consumes the queue, so the intent is kept for the message.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started: " + intent, intent);
     }
 
     /**
@@ -141,14 +192,19 @@
 
     private static void assertAnswered() throws Exception {
         // The app answers call 7 with info.alreadyfinish set to 1 once it has handled the command.
-        assertEquals(1, new JSONObject(sent("7").getString("responseData")).getJSONObject("info").getInt("alreadyfinish"));
+        JSONObject answer = require("7");
+        assertEquals("answer to call 7: " + answer, 1,
+                new JSONObject(answer.getString("responseData")).getJSONObject("info").getInt("alreadyfinish"));
     }
 
     /** The back key as the view hands it to its key listener (Robolectric's WebView dispatches no keys). */
     private static boolean back() {
         // Reads the listener from View's private mListenerInfo holder, which is where
-        // setOnKeyListener keeps it.
-        View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        // setOnKeyListener keeps it; each step is checked so a missing listener says so.
+        Object listeners = ReflectionHelpers.getField(web, "mListenerInfo");
+        assertNotNull("the web view has no listeners set, so no back key handler", listeners);
+        View.OnKeyListener listener = ReflectionHelpers.getField(listeners, "mOnKeyListener");
+        assertNotNull("the web view has no key listener", listener);
         // Only the down event is sent; the returned flag tells whether the app consumed the key.
         return listener.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -170,7 +226,7 @@
         assertEquals("at1", sp().getToken());
         assertEquals("rt1", sp().getRefreshToken());
         assertEquals("138", sp().getUserInfo().getInfo().getUserinfo().getPhone());
-        assertNotNull("the page got no new parameters", sent("apptoh5"));
+        assertNotNull("the page got no new parameters; it got:" + log(), sent("apptoh5"));
         JSONObject info = data("apptoh5").getJSONObject("info");
         assertEquals("at1", info.getString("accessToken"));
         // uid goes back to the page as the string "5", even though the page sent a number.
@@ -183,13 +239,13 @@
         host();
         call("h5toapp", "{\"type\":\"telephone\",\"info\":{\"telephone\":\"10086\"}}");
         // the system asks the user; nothing is called or toasted before the answer
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
         // A second started activity here would mean the call went out before the grant.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertNull("a toast was shown before the answer", ShadowToast.getTextOfLatestToast());
         // Granting now makes the app place the call it held back.
         answerPermissions(activity, true);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
 
@@ -199,8 +255,8 @@
         // The refusal is given before the request is read; the request stays queued, and the only
         // other result is the toast.
         answerPermissions(activity, false);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertNothingStarted();
         assertEquals("您已经拒绝了该权限，可在设置中打开", ShadowToast.getTextOfLatestToast());
 
         // a later screen's page asks and calls from that screen
@@ -210,7 +266,7 @@
         call("h5toapp", "{\"type\":\"telephone\",\"info\":{\"telephone\":\"10010\"}}");
         answerPermissions(activity, true);
         // The number from this screen's page, 10010, is dialled from this screen.
-        assertEquals("tel:10010", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:10010", nextStarted().getDataString());
     }
 
     @Test
@@ -221,7 +277,7 @@
         call("h5toapp", "{\"type\":\"changetabbar\",\"info\":{\"showtabbar\":0}}");
         call("h5toapp", "{\"type\":\"changetabbar\",\"info\":{\"showtabbar\":1}}");
         // showtabbar 0 posts false and showtabbar 1 posts true, in call order.
-        assertEquals("[false, true]", bars.toString());
+        assertEquals("tab bar states posted, in order", "[false, true]", bars.toString());
         assertAnswered();
     }
 
@@ -244,12 +300,15 @@
         host();
         // updatecontent sits at the top level of the message beside type, not under info.
         call("h5toapp", "{\"type\":\"updateversion\",\"updatecontent\":\"新版本\"}");
+        // The version check's dialog was dismissed in host(), so a dialog that is not showing
+        // means updateversion opened none.
+        assertTrue("updateversion showed no dialog", ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("新版本", dialog.getContentView().getText().toString());
         // The positive button opens DownAppActivity and closes the dialog.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(DownAppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
 
@@ -273,7 +332,7 @@
         // nothing.
         assertTrue(back());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertNull(sent("7"));
+        assertNull("a second answer was sent; the page got:" + log(), sent("7"));
     }
 
     @Test
@@ -284,14 +343,14 @@
         host();
         // Type 2 with empty extra data sends the fixed addproduct message.
         WebViewUtil.sentToH5Param(2, "", true);
-        assertEquals("{\"type\":\"addproduct\"}", sent("apptoh5").getString("data"));
+        assertEquals("{\"type\":\"addproduct\"}", require("apptoh5").getString("data"));
         // Type 3 passes the given JSON to the page as it is, so its pid comes back unchanged.
         WebViewUtil.sentToH5Param(3, "{\"type\":\"openbyapp\",\"info\":{\"pid\":\"9\"}}", true);
         assertEquals("9", data("apptoh5").getJSONObject("info").getString("pid"));
         // Type 1 sends the base parameters built from the stored user, with a callbackId for the
         // page's reply.
         WebViewUtil.sentToH5Param(1, "", true);
-        JSONObject message = sent("apptoh5");
+        JSONObject message = require("apptoh5");
         JSONObject data = new JSONObject(message.getString("data"));
         assertEquals("appbaseparam", data.getString("type"));
         assertEquals("5", data.getJSONObject("info").getString("uid"));
@@ -312,13 +371,13 @@
         assertEquals("", sp().getToken());
         WebViewUtil.sentToH5Param(1, "", true);
         // A reply with no info leaves authStatus at its default of 0.
-        answer(sent("apptoh5").getString("callbackId"), "{\"type\":\"appbaseparam\"}");
+        answer(require("apptoh5").getString("callbackId"), "{\"type\":\"appbaseparam\"}");
         assertEquals(0, sp().getUserInfo().getInfo().getUserinfo().getAuthStatus());
         web.loadUrl("about:blank#detail");
         // specialback names a page other than comparison5 here and no back history was set, so the
         // back key is not consumed and nothing is answered.
         call("h5toapp", "{\"type\":\"specialback\",\"info\":{\"page\":\"other\"}}");
         assertFalse(back());
-        assertNull(sent("7"));
+        assertNull("specialback for another page was answered; the page got:" + log(), sent("7"));
     }
 }
